The photo-to-video pairing only succeeds when the video's name without extension equals the photo's base name exactly, ignoring case. When the media store has stored a duplicated file under a name with a trailing copy marker, such as "IMG_1 (1).jpg" beside "IMG_1.mp4", the pair is never found and the lookup ends in DefaultSpec, although the two files clearly belong together.

Pairing should also accept names that match once such a trailing "(n)" marker is ignored on either side. An exact match must still win whenever one exists. Callers should see an ExactBasenameHit for these pairs where they get DefaultSpec today.

Today the matching in `o` is one strict test. It takes the photo's base name from `ComposeComponentsKt.baseName(photoMeta.displayName)`. For each `VideoCandidate` it cuts the extension from `displayName` at the last dot, provided that dot is not the first character. A candidate is kept only if the rest equals the base name under `equalsIgnoreCase`. If nothing is kept, `scoredVideo` stays null and the result is `DefaultSpec.INSTANCE`.

That test breaks down on an ordinary case. When a file is duplicated or saved twice, the Android media store gives the copy a name with a trailing marker like " (1)". The photo "IMG_20240101_120000 (1).jpg" and its video "IMG_20240101_120000.mp4" then never match. Under the present lines the candidate gives "IMG_20240101_120000", while the base name is probably "IMG_20240101_120000 (1)". `equalsIgnoreCase` is false, `arrayList` stays empty and the caller gets `DefaultSpec`.

I want a second, weaker tier of matching that removes such a marker from both names before comparing. It only applies when the strict tier finds nothing. Keeping the tiers separate matters. A candidate that matches exactly says more than one that matches only after a marker is dropped, and the present outcome for every photo that already has an exact match must not change. So the loop fills two lists. `arrayList` keeps its present meaning. A new `looseList` collects candidates that fail the exact test but pass the loose one. After the loop, an empty `arrayList` is swapped for `looseList`. From there the existing path sorts with `CandidateComparator` on the photo's `bucketId`, takes the element from `E3.n_2.b1` and wraps its uri in a `ScoredVideo`, whichever tier produced the list.

One alternative the code suggests is to widen the single comparison, for example with a prefix test or `startsWith` on the base name. That is far too loose. "IMG_1" would then pair with "IMG_10.mp4". Another is to report loose pairs through a new result type. But callers most likely branch on the existing result classes, and the job that starts this coroutine expects today's set of outcomes. So a loose pair is reported as `ExactBasenameHit` with the chosen uri. The task states this openly, because it is the one change a caller notices: some lookups that ended in `DefaultSpec` now end in `ExactBasenameHit`.

The marker is recognised by a precompiled `java.util.regex.Pattern` anchored at the end of the name. It matches optional whitespace, an opening bracket, digits and a closing bracket. Anchoring at the end means a bracket in the middle of a name is left alone. Requiring digits means a name like "trip (final)" is not touched. I would not strip underscore-number suffixes. Camera names such as "IMG_20240101_120000" end in "_digits" by design, and stripping those would merge unrelated shots.

The extension cutting moves into a small static helper, `stripExtension`. Its body is the same as the inline code: `lastIndexOf('.')`, the `dotIndex > 0` guard and the `checkNotNullExpressionValue` call. The comment explaining the leading-dot rule moves with it, so ".mp4" still stays whole and "clip.MP4" still becomes "clip". A second helper, `stripCopyMarker`, removes the marker. It returns null unchanged, so a null base name behaves as today: `equalsIgnoreCase(null)` is false. It also returns the original name when stripping would leave it empty. Without that guard, a photo named "(1).jpg" and a video named "(2).mp4" would both reduce to "" and pair on nothing.

Edge cases follow from this. A marker on either side alone is enough, so "IMG_1.jpg" pairs with "IMG_1 (1).mp4" as well. Different markers on both sides, such as "IMG_1 (1)" and "IMG_1 (2)", also meet in the loose tier. When several loose candidates qualify, the existing `CandidateComparator` ordering decides, exactly as it already does among several exact ones. Case is still ignored in both tiers. A candidate with a null `displayName` still fails as it does now, because `stripExtension` calls `lastIndexOf` on it just as the inline code did.

Two comments need to change. The header comment has to say that a marker-insensitive fallback exists and that `DefaultSpec` now means no name matched in either tier. The comment before the final null check on `scoredVideo` says it stays null only when no candidate matched, and it has to name both tiers.

Take a second input where nothing changes. The photo is "PXL_1.jpg" and the videos are "PXL_1.mp4" and "PXL_1 (1).mp4". Today `arrayList` holds only "PXL_1.mp4", which gives `ExactBasenameHit` with that uri. Under the new lines the exact tier again holds only "PXL_1.mp4", because "PXL_1 (1)" is not equal to "PXL_1". `looseList` holds "PXL_1 (1).mp4", but it is never used because the exact tier is not empty, so the result is the same. For the first example, the new lines put "IMG_20240101_120000.mp4" into `looseList`. `arrayList` is then replaced by it and the result is `ExactBasenameHit` with that video's uri instead of `DefaultSpec`.

A test should fix several things. Exact matches take priority over loose ones. A marker on either side, or on both with different numbers, pairs through the fallback. An underscore-number suffix is never treated as a marker. A name that is only a marker does not collapse to an empty match. With no candidates in either tier the result stays `DefaultSpec`. The error paths with their "photo_meta_query_throw: " and "video_query_throw: " prefixes, `UnmatchedHit` and `EmptyHit` are outside the matching code and keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Looks for a video that matches a photo by name. o queries the photo's metadata for the uri,
  * lists videos for that metadata, and keeps those whose display name without extension equals the
- * photo's base name, ignoring case. Each outcome maps to its own result: ErrorState when either
- * query throws, UnmatchedHit when no metadata is found, EmptyHit when the video list is empty,
- * DefaultSpec when no name matches, and otherwise ExactBasenameHit with the chosen video's uri.
+ * photo's base name, ignoring case. When no name matches that way, it falls back to names that
+ * are equal once a trailing copy marker such as " (1)" is dropped from either side. Each outcome
+ * maps to its own result: ErrorState when either query throws, UnmatchedHit when no metadata is
+ * found, EmptyHit when the video list is empty, DefaultSpec when no name matches in either way,
+ * and otherwise ExactBasenameHit with the chosen video's uri.
  */
 package app.ui;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PhotoMetaQueryCoroutine extends J3.i_2 implements Q3.e_2 {
     public final Uri uri;
     public final Context context;
+
+    // A trailing copy marker such as " (1)" that the media store adds to duplicated names
+    private static final Pattern COPY_MARKER = Pattern.compile("\\s*\\(\\d+\\)$");
 
     public PhotoMetaQueryCoroutine(H3.d_2 continuation, Context context, Uri uri) {
         super(2, continuation);
@@ -68,23 +74,25 @@
             return EmptyHit.INSTANCE;
         }
         String baseName = ComposeComponentsKt.baseName(photoMeta.displayName);
+        String looseBaseName = stripCopyMarker(baseName);
         ArrayList arrayList = new ArrayList();
+        ArrayList looseList = new ArrayList();
         Iterator it = videos.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String candidateName = ((VideoCandidate) next).displayName;
             // Compare names without their extension
-            int dotIndex = candidateName.lastIndexOf('.');
-            // The check dotIndex > 0 keeps a name such as .mp4 whole, because a leading dot is not
-            // cut as an extension. clip.MP4 becomes clip, which then matches a base name of CLIP.
-            if (dotIndex > 0) {
-                candidateName = candidateName.substring(0, dotIndex);
-                Intrinsics.checkNotNullExpressionValue(candidateName, "substring(...)");
-            }
+            String candidateName = stripExtension(((VideoCandidate) next).displayName);
             equalsIgnoreCase = candidateName.equalsIgnoreCase(baseName);
             if (equalsIgnoreCase) {
                 arrayList.add(next);
+            } else if (stripCopyMarker(candidateName).equalsIgnoreCase(looseBaseName)) {
+                looseList.add(next);
             }
+        }
+        if (arrayList.isEmpty()) {
+            // Only when no name matches exactly, take the names that match once a copy marker is
+            // dropped. An exact match always wins over such a loose one.
+            arrayList = looseList;
         }
         if (!arrayList.isEmpty()) {
             // Matches are ordered by a CandidateComparator given the photo's bucketId. The uri
@@ -92,11 +100,33 @@
             List sorted = E3.n_2.n1(arrayList, new CandidateComparator(0, photoMeta.bucketId));
             scoredVideo = new ScoredVideo(((VideoCandidate) E3.n_2.b1(sorted)).uri);
         }
-        // scoredVideo stays null only when no candidate matched, and then DefaultSpec is returned
-        // instead of ExactBasenameHit.
+        // scoredVideo stays null only when no candidate matched, neither exactly nor after a copy
+        // marker was dropped, and then DefaultSpec is returned instead of ExactBasenameHit.
         if (scoredVideo == null) {
             return DefaultSpec.INSTANCE;
         }
         return new ExactBasenameHit(scoredVideo.uri);
     }
+
+    // Cuts the extension from a display name. The check dotIndex > 0 keeps a name such as .mp4
+    // whole, because a leading dot is not cut as an extension. clip.MP4 becomes clip, which then
+    // matches a base name of CLIP.
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        }
+        return name;
+    }
+
+    // Drops a trailing copy marker, so IMG_1 (1) becomes IMG_1. A name that is nothing but a
+    // marker stays whole, so that two bare markers do not match as empty names.
+    private static String stripCopyMarker(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = COPY_MARKER.matcher(name).replaceFirst("");
+        return stripped.isEmpty() ? name : stripped;
+    }
 }
